Once the compatibility proxy is installed, any exception thrown by the original WiFi service reaches callers wrapped in an unexpected wrapper type. This includes a SecurityException or a RemoteException. Callers that catch the original exceptions break. Forwarded calls should fail exactly as they would without the proxy.

The proxy's handler passes every call that it does not intercept to the real service through `method.invoke(serviceObj, args)`. It does the same for `getConnectionInfo` once ACCESS_FINE_LOCATION is granted. Reflective invocation never lets the target's exception through directly. It wraps whatever the target throws in an InvocationTargetException. The handler lets that propagate. InvocationTargetException is a checked exception that no method of the service interface declares, so the dynamic proxy turns it into an UndeclaredThrowableException. That wrapper then reaches code that calls WifiManager.

For example, suppose the real service throws a SecurityException from a scan request. Today the caller receives an UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the SecurityException. A `catch (SecurityException e)` in framework or app code misses it and the process may crash. After the fix, the same call throws the plain SecurityException, as it would on a device where the proxy is never applied. A RemoteException from a dead binder likewise comes out as a RemoteException again. That is allowed because the interface methods declare it.

The fix belongs in the handler itself. The forwarding call gets wrapped so that an InvocationTargetException is caught and its cause is rethrown. InvocationHandler's `invoke` is declared to throw Throwable, so the lambda can rethrow any cause without further wrapping. If the cause is null, which should not happen but costs nothing to guard, the original exception is rethrown rather than a null. I prefer this to catching specific exception types, because the service can throw anything, and the goal is that the proxy is transparent. The outer try/catch around the reflection setup cannot help here. It only covers installing the proxy, not later calls through it. The new exception type needs an import from java.lang.reflect alongside InvocationHandler.

The interception path is unaffected. A missing permission still returns null from `getConnectionInfo` without touching the service. A test should pin down that a service stub throwing a SecurityException or a RemoteException surfaces that same exception type through the proxy, and that normal return values still pass through unchanged.

@@ -22,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 
 /**
@@ -105,8 +106,14 @@
                     }
                 }
                 // Every other call, and getConnectionInfo once the permission is granted, is
-                // forwarded to the original service object.
-                return method.invoke(serviceObj, args);
+                // forwarded to the original service object. Exceptions thrown by the service are
+                // rethrown unwrapped, so callers see the same exception types as without the proxy.
+                try {
+                    return method.invoke(serviceObj, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    throw cause != null ? cause : e;
+                }
             };
 
             Object proxyObj = Proxy.newProxyInstance(
